A pushed pull-back notification config is shown as soon as it is parsed, whatever the time. There is no way to say a campaign should only appear from a certain moment, or that it goes stale after a certain moment. So a config that reaches the device late still pops up, with sound when it is a floating one. A config prepared early cannot wait for its date either.

I would like the config to optionally carry a start and an end moment, in milliseconds since the epoch. Outside that window nothing is shown, and the config keeps its chance to show later. Configs without these fields must behave exactly as today.

Today parseConfig reads the JSON and applies exactly two gates. The "switch" flag must be true, and the "id" must be greater than the "shown_id" kept in the "float_notify" preferences. When both pass, it stores the id and calls showNotification right away. Nothing in that path looks at the clock. A config's only notion of time is the moment parseConfig happens to run, and DataCallbackManager calls it whenever a config value arrives.

That is awkward for a push channel. Configs can be fetched long after they were written, and the floating variant is loud: maximum priority plus DEFAULT_ALL sound, vibration and lights. So a campaign that was meant for one evening could fire days later, or in the middle of the night if it is parsed then. The reverse case is also unsupported. An operator cannot publish a config ahead of time and have it wait.

The feature I want is two optional config fields, "start_time" and "end_time", both epoch milliseconds. A config is shown only when the current time lies between them. I will name the keys as constants next to NOTIFY_ID. That keeps the strings out of the logic and documents them in one spot, and the class doc and the file header will mention the window so the documented flow stays accurate.

The order of the checks matters more than the check itself. I put the window test after the switch and id gate but before the id is written to preferences. If the window failed after the id was stored, a config parsed before its start would burn its id and never show. Keeping shown_id untouched means the same config can pass when it is parsed again inside the window. The existing comment, which says the id is stored before the notification is built, stays true, because the window check comes earlier than both. For the same reason the switch and id gate keeps its own log line, and the window gets a separate "outside time window" message. A disabled or already-shown config is then easy to tell apart from one that is merely early or late.

I considered recording the id when a config has already expired, since it can never be shown. That buys nothing, though. Ids must grow, so an expired higher id would only block lower ids that are already behind. Not recording it keeps one simple rule: shown_id moves only when something is actually shown.

For reading the bounds I use optLong with a fallback of 0. A value of 0 or less leaves that side open, which is what happens when the field is absent or not a number. That mirrors how the file already treats optional fields, where "switch" and "float" fall back with optBoolean. It also means configs sent today, which have neither field, pass the window test unconditionally and behave exactly as before. Both bounds are inclusive: the window fails only when now is before start or after end. If a server sends end before start, no moment satisfies both, and the config is simply never shown; I will not try to guess intent there.

The test sits in a small private helper that takes the config and the current time as parameters, rather than reading the clock inside. parseConfig passes System.currentTimeMillis(). Taking now as an argument keeps the rule easy to reason about and easy to exercise with fixed values. I chose a helper over inline conditions in parseConfig because that method already mixes parsing, gating and storing, and two more compound conditions would make its single if hard to read.

Two examples show the difference. Suppose shown_id is 3, now is 1700000000000, and the config is {"switch":true,"id":4,"start_time":2000000000000}. Today it shows immediately and shown_id becomes 4. With the change it logs "outside time window", shown_id stays 3, and a later parse after 2000000000000 shows it and stores 4. Now take {"switch":true,"id":5,"end_time":1600000000000} at the same now. Today it shows; with the change it is skipped. The plain {"switch":true,"id":3,"float":true,...} from the class doc behaves identically before and after.

Callers do not change. DataCallbackManager still passes a string to parseConfig, and StartActivity still calls cancelNotification. Neither signature moves, and the preferences file and the "shown_id" key keep their meaning. Empty or malformed JSON still returns early or lands in the JSONException catch. optLong never throws, so the window introduces no new failure path.

A test should pin down several things. A config without the fields is shown and stores its id. A config before its start is not shown and leaves shown_id unchanged, then shows when parsed again with a later time. A config after its end is skipped. A time exactly equal to start or end counts as inside. A non-numeric or zero bound is treated as open. The helper's explicit now parameter makes the boundary cases straightforward to cover.

@@ -1,7 +1,8 @@
 /*
  * Turns a pushed JSON config into at most one system notification per config id. parseConfig
- * checks the switch and the last shown id kept in the "float_notify" preferences, stores the new
- * id, then showNotification builds the notification and its launch intent. Every notification uses
+ * checks the switch, the last shown id kept in the "float_notify" preferences and the optional
+ * time window of the config, stores the new id, then showNotification builds the notification and
+ * its launch intent. Every notification uses
  * id 108, so a newer one replaces an older one and cancelNotification removes whichever is shown.
  */
 package com.zalratec.popcollage.floatnotify;
@@ -27,11 +28,15 @@
  * The pull-back notification (id 108) that the float-notify config pushes, e.g.
  * {"switch":true,"id":3,"float":true,"title":"..","content":".."}. Each config id is shown once;
  * a "float" one pops up over the screen and opens home with is_from "from_float", any other opens
- * it with "from_float_normal".
+ * it with "from_float_normal". Optional "start_time" and "end_time", in milliseconds since the
+ * epoch, limit when a config may be shown at all.
  */
 public class FloatNotifyManager {
     private static final String TAG = "FloatNotifyMgr";
     private static final int NOTIFY_ID = 108;
+    /** Config keys of the optional time window, both in milliseconds since the epoch. */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
     /**
      * Created lazily by the synchronized getInstance, so one instance is shared by the whole
      * process.
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Shows the notification of json when its switch is on and its id was not shown yet. Empty or
-     * malformed json changes nothing.
+     * Shows the notification of json when its switch is on, its id was not shown yet and the
+     * current time lies in its optional window. Empty or malformed json changes nothing, and
+     * neither does a config outside its window.
      */
     public void parseConfig(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -66,6 +72,12 @@
                 Logger.d(TAG, "not shown: " + json);
                 return;
             }
+            // A config outside its time window is skipped without storing its id, so one that
+            // arrives before its start can still be shown when it is parsed again later.
+            if (!isInTimeWindow(config, System.currentTimeMillis())) {
+                Logger.d(TAG, "outside time window: " + json);
+                return;
+            }
             // The id is stored before the notification is built, so a failure while showing still
             // counts it as shown.
             prefs.edit().putInt("shown_id", id).apply();
@@ -75,6 +87,24 @@
         } catch (JSONException e) {
             Logger.d(TAG, "bad config: " + json);
         }
+    }
+
+    /**
+     * Whether now lies in the window set by the optional "start_time" and "end_time" of config.
+     * A bound that is absent, not a number or not positive leaves that side open, so a config
+     * without either is always in its window. Both bounds are inclusive; an end before the start
+     * leaves no time at which the config is shown.
+     */
+    private boolean isInTimeWindow(JSONObject config, long now) {
+        long start = config.optLong(KEY_START_TIME, 0);
+        long end = config.optLong(KEY_END_TIME, 0);
+        if (start > 0 && now < start) {
+            return false;
+        }
+        if (end > 0 && now > end) {
+            return false;
+        }
+        return true;
     }
 
     private void showNotification(Context context, boolean floating, String title, String content) {
